The full-game tests only ever play to a target score of 100. That value is written into the preferences in one place and checked by hand in two others. Nothing shows that the game honours a different target: that it keeps playing until that score is reached, and that it stores that target with the finished game. I want the full-game tests to be able to run at any target, with the classic and quick game types each also played to a higher one. The frame limit that guards against hangs should also grow fairly with a longer game.

Today the `start` helper writes `winScore` = 100 into the shared preferences under `AppConfig.PREFS` before it builds the activity. `playToEndAndQuit` then relies on that 100 in two separate spots. One is the `assertTrue` that the higher of the two final scores is at least 100. The other is the check that the `tscore` column of the single stored game row equals 100. The comment inside `start` also states the number. So the target is a constant spread across three places, and every full game in the suite plays to the same target.

That leaves a real gap. If the game ignored the preference and used a built-in 100, both full-game tests would still pass. The stored `tscore` would be 100, the highest score would pass 100, and nothing would tell the difference. The tests cover "a game ends" but not "a game ends at the target it was given". The target comes from user settings, so that is the part most worth pinning down.

The feature is a target parameter for the two helpers. `start(Intent, int)` writes the given value. The old `start(Intent)` stays and passes a named default of 100, so the leave-dialog test and any other caller in the package keep working exactly as before. `playToEndAndQuit(Intent, int)` carries the target through to its assertions, and `playToEndAndQuit(Intent)` delegates with the same default. The two existing tests therefore run unchanged and check the same values as now.

I considered a JUnit parameterised runner over game type and target instead. The class already uses `RobolectricTestRunner`, and Robolectric has its own parameterised runner. Switching would change how all three tests are discovered and named, including the dialog test, which has nothing to do with targets. Two more small `@Test` methods that call the helper with a different number fit the file's current plain style better. Each one reads as a sentence: the classic game and the quick game are each played to a higher target.

For the higher target I pick 150. It is clearly different from the default, so a game that silently fell back to 100 would fail the `tscore` check. It is also not so large that the run becomes slow. I avoid going below 100. I don't know what range the settings screen allows, and the game may clamp low values. A clamped value would be a separate question from the one these tests ask.

The frame cap needs attention. The loop asserts `frame < 300000` so that a hang becomes a failure naming the stuck state. That number was sized for a game to 100. A game to 150 takes roughly half as many rounds again, so a fixed cap could turn a slow but correct run into a false "stuck" failure. I make the cap proportional: 3000 frames per point of the target, using `Math.max(winScore, DEFAULT_WIN_SCORE)` so it is never below today's limit. At 100 that is 3000 × 100 = 300000, identical to now. At 150 it is 450000. The comment above the loop currently names the 300000 figure, so I rewrite it to describe the scaled limit.

The assertion on the winning score becomes `Math.max(r.players[0].score, r.players[1].score) >= winScore`. I also give it a message naming the target, because the bare `assertTrue` would report nothing useful if a 150 game stopped at, say, 120. Adding a message only makes the failure clearer; the condition is exactly as strict as before for the default case. The `tscore` check becomes `assertEquals(winScore, row.getInt(2))`. The comment above the database block said "the target of 100" and now says the target that was stored.

Take the existing classic test as an example. The preference is 100, the cap is 300000, and the loop ends in state 15. If the final scores are 104 and 87, the winning-score check is 104 ≥ 100 and `tscore` must read 100. Both the current and the new lines give exactly this. Now the new classic test at 150. The preference is 150 and the cap is 450000. Suppose the game wrongly ignored the preference and stopped at 104 to 87. Then 104 ≥ 150 fails, with a message saying the target of 150 was not reached, and `tscore` would read 100 rather than 150. Neither mistake can currently be detected by the suite.

I keep one assertion out on purpose: that the losing score stays below the target. In a points game both players can pass the target in the same final round, so that check would be wrong, not sharper. The `won` check stays as it is. It compares the two scores strictly, which is independent of the target.

Some edge cases. Robolectric gives each test a fresh application, so the preference written by one test does not leak into the next. Each test writes its own value before building the activity anyway. The dialog test still calls `start(Intent)`, so it keeps the default of 100, which does not matter to it. The quick game with `GameType` 4 probably reads the same preference. That still has to be confirmed by running the new quick-game test. If quick games use a fixed target of their own, the test will say so through the `tscore` assertion, and that is the kind of fact a test should expose rather than hide.

The quit sequence after the game does not depend on the target. Back goes to state 16, one frame draws the menu, the touch at (0.7, 0.6) picks 2, and the next frame finishes the activity. So it stays in the shared helper and runs for all four full games. That gives the end-menu path twice the coverage at no extra cost.

The class header comment says two tests play a full game and that "a third test" times the dialog. Both statements become false with four full-game tests. I rewrite that part of the header to say the full game is played plain and with `GameType` 4, each to the default target of 100 and to 150. The saved row check now covers the stored target, and one more test times the leave dialog. The javadoc on `playToEndAndQuit` gets a sentence about the target it plays to.

No production code changes, and nothing outside the test class uses these helpers, so the only visible effects are the two new test methods and a bigger frame budget for longer games. The existing assertions keep their exact values for the default target.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive GameActivity's renderer frame by frame. onDrawFrame is called by
  * hand with a GL10 whose calls all do nothing. Touches are sent to the game view at fractions of
- * the screen size. Two tests play a full game, one plain and one with GameType 4. Each checks the
- * end state, the row saved in the score database, and quitting through the end menu. A third test
+ * the screen size. Four tests play a full game, plain and with GameType 4, each to the default
+ * target of 100 and to a higher target of 150. Each checks the end state, the row saved in the
+ * score database (including the stored target), and quitting through the end menu. One more test
  * times the leave dialog.
  */
 package tormelor;
@@ -46,11 +47,18 @@
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
 
+	/** The target score stored when a test does not pick one. */
+	static final int DEFAULT_WIN_SCORE = 100;
+
 	static GameActivity start(Intent intent) {
-		// The target score of 100 is stored before the activity starts. The score check and the
-		// saved tscore column both expect this value.
+		return start(intent, DEFAULT_WIN_SCORE);
+	}
+
+	static GameActivity start(Intent intent, int winScore) {
+		// The target score is stored before the activity starts. The score check and the saved
+		// tscore column both expect this value.
 		RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PREFS, 0).edit()
-				.putInt("winScore", 100).commit();
+				.putInt("winScore", winScore).commit();
 		return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 	}
 
@@ -62,15 +70,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x * App.screenWidth, y * App.screenHeight, 0));
 	}
 
+	static void playToEndAndQuit(Intent intent) {
+		playToEndAndQuit(intent, DEFAULT_WIN_SCORE);
+	}
+
 	/** Plays to the end as a user would (deal choice 1 or 2 in turn, the first card of the hand),
-	 * checks the stored game, then back goes to the end menu and 2 quits. */
-	static void playToEndAndQuit(Intent intent) {
-		GameActivity activity = start(intent);
+	 * checks the stored game, then back goes to the end menu and 2 quits. The game is played to
+	 * winScore, which is stored as the target before the activity starts. */
+	static void playToEndAndQuit(Intent intent, int winScore) {
+		GameActivity activity = start(intent, winScore);
 		BaseGameRenderer r = activity.renderer;
-		// State 15 is where the loop stops. The 300000-frame cap turns a hang into a failure that
-		// names the state it stuck in.
+		// State 15 is where the loop stops. The frame cap, 3000 frames per point of the target and
+		// never below 300000, turns a hang into a failure that names the state it stuck in.
+		int maxFrames = 3000 * Math.max(winScore, DEFAULT_WIN_SCORE);
 		for (int frame = 0; r.state != 15; frame++) {
-			assertTrue("stuck in state " + r.state, frame < 300000);
+			assertTrue("stuck in state " + r.state, frame < maxFrames);
 			// A touch is sent only while the current seat is not enabled, which is the seat of the
 			// person playing. Odd and even frames alternate between x 0.3 and 0.7 for the deal
 			// choice.
@@ -83,15 +97,16 @@
 		assertEquals(52, r.cardDeck.getCards().size());
 		// won must match a strictly higher score for player 0, so a tie counts as not won.
 		assertEquals(r.players[0].score > r.players[1].score, r.won);
-		assertTrue(Math.max(r.players[0].score, r.players[1].score) >= 100);
-		// Exactly one game row must be stored, with both final scores and the target of 100.
+		assertTrue("target " + winScore + " not reached",
+				Math.max(r.players[0].score, r.players[1].score) >= winScore);
+		// Exactly one game row must be stored, with both final scores and the stored target.
 		try (ScoreDbHelper db = new ScoreDbHelper(activity);
 				Cursor row = db.getReadableDatabase().rawQuery("SELECT pfinal, efinal, tscore FROM game", null)) {
 			assertEquals(1, row.getCount());
 			row.moveToFirst();
 			assertEquals(r.players[0].score, row.getInt(0));
 			assertEquals(r.players[1].score, row.getInt(1));
-			assertEquals(100, row.getInt(2));
+			assertEquals(winScore, row.getInt(2));
 		}
 
 		// Back at the end goes to state 16. The next frame draws the menu, the touch at (0.7, 0.6)
@@ -115,6 +130,16 @@
 	}
 
 	@Test
+	public void classicGameIsPlayedToAHigherTarget() {
+		playToEndAndQuit(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class), 150);
+	}
+
+	@Test
+	public void quickGameIsPlayedToAHigherTarget() {
+		playToEndAndQuit(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("GameType", 4), 150);
+	}
+
+	@Test
 	public void backWhilePlayingShowsTheLeaveDialogForFourSeconds() {
 		GameActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class));
 		// One frame is drawn first so that back is pressed while a game is under way.
